The ad cache holds cache entries, request listeners and ad listeners in static maps, but a screen that is finished cannot let go of them cleanly. Clearing an entry leaves its ad listener behind, a request listener can be replaced but never taken out, and removing an ad listener from an unknown unit id registers an empty map for it. Callers should be able to release a single ad, everything held for one unit id, or the whole cache, and to withdraw a request listener without disturbing a newer one. Existing calls must keep their results.

The cache keeps three kinds of state per unit id: an entry, one request listener, and a map of ad listeners keyed by ad cache id. The header comment says outright that listener maps are kept apart from entries, so clearing an entry leaves its listeners in place. That separation is reasonable in itself, because several ad cache ids can have listeners under one unit id while there is only one entry. What is missing is an operation that respects the separation and still lets a caller finish with an ad in one step.

This matters because everything here is static. A listener on Android is typically an inner class or lambda that refers to the screen that created it, so a listener left in a static map probably keeps a whole activity or view tree reachable. The cache cannot know when a screen is done, and it should not guess. It can, however, give the caller a clear way to say so, and the present methods only cover parts of that.

The request listener is the plainest gap. Setting one removes the earlier value for the unit id and puts the new one, so the slot can be overwritten but not vacated. Passing null as the new listener would drop the reference, yet it leaves a key with a null value and, worse, it is unconditional. If one screen sets a listener and a second screen then sets its own for the same unit id, the first screen's cleanup by passing null would silence the second.

For that reason I make withdrawal conditional on the listener still being the registered one, in the same spirit as clearCacheEntryIfMatches, which only drops an entry that belongs to the given ad cache id or has no id. I compare by identity rather than with equals. The question is whether this very object is in the slot, and a listener class that happened to define equals loosely should not be able to remove somebody else's registration.

With unit id "u1", suppose listener L1 is set and then L2. Under the present lines the slot holds L2, and the owner of L1 has nothing safe to call; passing null would discard L2. With the new method, withdrawing L1 compares L2 with L1, finds them different and leaves L2 alone, while withdrawing L2 removes the key altogether. If no listener was ever set, the map may still be null, so the method returns early in that case, before it looks anything up.

The second gap is between the entry and its ad listener. Take an entry for "u1" with id "a", and ad listeners under "a" and "b". Calling clearCacheEntryIfMatches with "u1" and "a" removes the entry, and both listeners remain. Calling releaseAd with the same arguments removes the entry and the listener under "a", and keeps the one under "b", because that belongs to another ad. I build it from the two existing removals so that their rules are not written down a second time.

That reuse carries one rule worth stating. An entry whose id is still null is removed whatever ad cache id is passed, so releasing "b" also drops an entry for "u1" that has no id yet. I considered making the combined release stricter, but then the two ways of clearing an entry would disagree about the same state, and a caller moving from one to the other would get a surprise. I keep the rule and put it in a comment beside the call.

The alternative would be to make clearCacheEntryIfMatches remove the listener itself. I decide against it. Its present behaviour is documented, and a caller may well clear an entry in order to load again while expecting its listener to hear about the next load. Changing that quietly would lose callbacks with no error to point at the cause. So the existing method keeps its behaviour, and its description now says that the listener stays and names the call that drops both.

The third weakness is in removeAdListener. It fetches the map through getAdListeners, which stores an empty map for an unknown unit id, and the comment there admits it. For "u9", never seen before, removing "x" currently ends with an empty map registered under "u9". A cleanup call that adds state is backwards, and it would undercut a release: releasing an ad under a unit id with no listeners would leave something behind. Looking the map up directly and doing nothing when it is absent fixes that.

I deliberately do not go further and drop a unit's map once its last listener is removed. getAdListeners hands out the live map, and a caller may hold on to it and expect later registrations to show up there. If the map were detached on becoming empty, the next registration would go into a different map and the holder would never see it. An empty map for a unit id that really is in use costs very little, so it can stay until the unit is released.

Releasing a unit drops its entry, its request listener and its listener map. I remove the inner map from the outer one instead of emptying it. If a caller is iterating over the ad listeners to deliver a callback, and that callback releases the unit, the iteration carries on over an intact map. Calling clear on the inner map would probably end in a ConcurrentModificationException there. Releasing a single ad does modify the inner map, exactly as removeAdListener does, so that caution still applies to it.

In the unit release I go to the outer map directly instead of through the existing method for removing all ad listeners. The listener methods ignore an empty unit id, and a map can probably still be registered under one by asking for it, so a release should not skip it. Releasing everything follows the same pattern: each outer map is cleared, with null checks for the two that are created on first use. The maps themselves stay, so the next registration simply starts filling them again.

A release is not a cancellation. A load already under way with the ad library continues, and its result may arrive afterwards. Nothing in the cache can stop that, and I do not want to suggest otherwise. Nor does a release block later calls: registering a listener for the unit id again is legitimate and starts afresh. I also add no locking, since the surrounding methods have none and ad work is probably confined to the main thread; that assumption still needs checking wherever release is called.

Tests should pin the boundaries more than the happy path. Releasing "a" under "u1" must keep the listener for "b", and clearing the entry alone must still keep both. Withdrawing an outdated request listener must leave the newer one in place. Releasing "u1" must not touch "u2", whereas releasing everything empties both. Each release should also be harmless on a fresh cache and when repeated. Finally, a listener map obtained before a unit release should keep its contents, while a later getAdListeners call returns a different, empty one.

@@ -4,6 +4,9 @@
  * or replaces an entry with resetCacheEntry. It can then attach a loader with setAdLoader and read
  * the entry through isAdLoaded and isAdLoading. It drops the entry with clearCacheEntryIfMatches.
  * Listener maps are kept apart from entries, so clearing an entry leaves its listeners in place.
+ * To let go of both, releaseAd drops one ad's entry and ad listener, releaseUnit drops everything
+ * held for a unit id, and releaseAll empties the whole cache. The maps are static, so a listener
+ * that is neither removed nor released stays reachable for the life of the process.
  */
 package ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.GaltaTro.GaltaTro.PagesSidebarAnonymous;
 
@@ -66,6 +69,22 @@
         }
         requestListeners.remove(unitId);
         requestListeners.put(unitId, requestListener);
+    }
+
+    /**
+     * remove admob request listener, but only while it is still the registered one
+     *
+     * @param unitId unit id
+     * @param requestListener listener to withdraw
+     */
+    public static void removeRequestListenerIfMatches(String unitId, com.telsavio.telsavio.listener.GaltaTro_2 requestListener) {
+        if (requestListeners == null) {
+            return;
+        }
+        // Compared by identity, so a listener that was set later for the same unit id is kept.
+        if (requestListeners.get(unitId) == requestListener) {
+            requestListeners.remove(unitId);
+        }
     }
 
     /**
@@ -117,10 +136,10 @@
         if (TextUtils.isEmpty(adUnitId)) {
             return;
         }
-        // getAdListeners stores an empty map for an unknown unit id, so removing from an unknown
-        // unit still leaves an empty map registered for it.
-        Map<String, AdListener> adListeners = getAdListeners(adUnitId);
-        if (adCacheId != null) {
+        // Looked up directly, because getAdListeners would store an empty map for an unknown unit
+        // id. A map that becomes empty here stays registered, as callers may still hold it.
+        Map<String, AdListener> adListeners = adListenerMaps.get(adUnitId);
+        if (adListeners != null && adCacheId != null) {
             adListeners.remove(adCacheId);
         }
     }
@@ -178,7 +197,8 @@
      * get ad listener map
      *
      * @param adUnitId unit id
-     * @return listener map
+     * @return live listener map; once the unit id is released or all its ad listeners are removed,
+     *         the map is detached from the cache and the next call returns a new one
      */
     public static Map<String, AdListener> getAdListeners(String adUnitId) {
         if (adListenerMaps == null) {
@@ -194,7 +214,7 @@
     }
 
     /**
-     * clear ad cache
+     * clear ad cache; the ad listener of the ad stays registered, use releaseAd to drop both
      *
      * @param unitId unit id
      * @param adCacheId adcache id
@@ -215,4 +235,51 @@
             cacheEntries.remove(unitId);
         }
     }
+
+    /**
+     * release one ad: its cache entry and its ad listener
+     * <p>
+     * The request listener and the ad listeners of other ads under the unit id are kept.
+     *
+     * @param unitId unit id
+     * @param adCacheId adcache id
+     */
+    public static void releaseAd(String unitId, String adCacheId) {
+        // The entry follows the rule of clearCacheEntryIfMatches: one without an id is dropped too.
+        clearCacheEntryIfMatches(unitId, adCacheId);
+        removeAdListener(unitId, adCacheId);
+    }
+
+    /**
+     * release everything held for a unit id: cache entry, request listener and all ad listeners
+     * <p>
+     * A load that is already running is not cancelled.
+     *
+     * @param unitId unit id
+     */
+    public static void releaseUnit(String unitId) {
+        if (cacheEntries != null) {
+            cacheEntries.remove(unitId);
+        }
+        if (requestListeners != null) {
+            requestListeners.remove(unitId);
+        }
+        // The listener map is detached, not emptied, so a caller that is iterating over it while
+        // a callback releases the unit is not disturbed.
+        adListenerMaps.remove(unitId);
+    }
+
+    /**
+     * release everything held for every unit id; the cache can be used again afterwards
+     */
+    public static void releaseAll() {
+        if (cacheEntries != null) {
+            cacheEntries.clear();
+        }
+        if (requestListeners != null) {
+            requestListeners.clear();
+        }
+        // As in releaseUnit, the listener maps of the unit ids are detached and keep their content.
+        adListenerMaps.clear();
+    }
 }
